The express info dialog handles missing notes badly. When the record has no note, or there is no record, the note row keeps its previous text beside new details. A note that contains a dash has filler text spliced into it. The row should be empty without a record, show "暂无数据" when the note has no content beyond the "服务时间" label, dashes or spaces, and otherwise keep its dashes.

The note is the only one of the four fields that `executeBindings` writes conditionally. Company, phone and update time go through `TextViewBindingAdapter.setText` on every pass, even when null, but `mboundView2` is touched only when `vmNote` is non-null and non-empty. If a first record has the note "服务时间09:00-18:00" and the next has a null note, the row still reads "09:00-18:00" next to the second record's company and phone. That is worse than an empty row, because it looks like valid data for the wrong place.

The second weakness is how the absence of data is recognised. The dash branch treats any "-" as a sign of a missing value and replaces every occurrence. For a note of "-" that gives "暂无数据", which is clearly the intent. For "09:00-18:00" without the label it gives "09:00暂无数据18:00", which is garbage. Because the label check comes first in an else-if, "服务时间-" takes the other branch and ends up as a bare "-", so the placeholder is missed exactly where it would help.

I want one decision instead of two competing branches: strip the label first, then ask whether anything meaningful is left. A null result, or text made only of dashes and whitespace, becomes "暂无数据"; anything else is shown as it stands. Kotlin's `all` is true for an empty string, so an empty note needs no separate test. Simply swapping `contains("-")` for an equality check would repair the range case, but would still leave the stale row and the labelled dash. I put the rule in a small private function so the binding pass reads like its neighbours.

A null `Vm` needs different treatment from a record without a note. With no record the other three rows are cleared, and a lone "暂无数据" beside them would look odd, so I pass null for the note there too. The comment about a null vm currently lists only company, phone and time as cleared, so it has to include the note. Writing through the adapter also matches how the other rows are set. Notes of only spaces, shown as spaces today, get the placeholder as well.

A test should bind a record with a real note and then one with a null note, and expect "暂无数据" in the second view; then bind null and expect it empty. It should also pin "服务时间09:00-18:00" as "09:00-18:00", which is what it gives now, "09:00-18:00" as itself, and "", "-" and "服务时间-" as the placeholder. The generated mapper only constructs this class with a component and a view, so it is unaffected. Whether the layout gives the note row some default text still has to be checked, since binding with no record would now clear it.

@@ -123,7 +123,7 @@
         val Vm = mVm
 
         if (dirtyFlags and 0x3L != 0L) {
-            // With a null vm all four strings stay null, so company, phone and time are cleared.
+            // With a null vm all four strings stay null, so all four views are cleared.
             if (Vm != null) {
                 // read Vm.company
                 vmCompany = Vm.company
@@ -138,23 +138,27 @@
         // batch finished
         if (dirtyFlags and 0x3L != 0L) {
             TextViewBindingAdapter.setText(mboundView1, vmCompany)
-            // The note view is only written when the note is non-empty; a null or empty note
-            // leaves its previous text in place.
-            if (vmNote!=null&&vmNote?.length!=0){
-                // Example: "服务时间09:00-18:00" becomes "09:00-18:00". Because of the else-if, the
-                // dash branch runs only for notes without "服务时间", and replace changes every
-                // occurrence.
-                if (vmNote?.contains("服务时间")!!){
-                    vmNote = vmNote.replace("服务时间","")
-                }else  if (vmNote?.contains("-")!!){
-                    vmNote = vmNote.replace("-","暂无数据")
-                }
-
-                mboundView2.setText(vmNote)
-            }
+            // A null vm clears the note view like the other three; a vm without a usable note gets
+            // the placeholder instead of keeping what the view showed before.
+            val noteText = if (Vm == null) null else displayNote(vmNote)
+            TextViewBindingAdapter.setText(mboundView2, noteText)
             TextViewBindingAdapter.setText(mboundView3, vmPhone)
             TextViewBindingAdapter.setText(mboundView4, vmUpdateTime)
         }
+    }
+
+    /**
+     * Returns the note as the dialog shows it: without the "服务时间" label, or a placeholder when
+     * nothing but dashes or spaces is left. Dashes inside a real note stay as they are.
+     */
+    private fun displayNote(note: String?): String {
+        // Example: "服务时间09:00-18:00" becomes "09:00-18:00", while null, "" and "-" all become
+        // "暂无数据".
+        val text = note?.replace("服务时间", "")
+        if (text == null || text.all { it == '-' || it.isWhitespace() }) {
+            return "暂无数据"
+        }
+        return text
     }
     // dirty flag
     /* flag mapping
